The sign-up list for a show goes stale as soon as it is used. Tapping an entry opens its detail page in WeChat, but on coming back the list still holds what was loaded before the tap, so anything that changed in the meantime is missing until the user refreshes by hand. After returning from an entry's page, the list should fetch fresh data by itself and have that entry in view, even if the system closed our app while WeChat was in front. Ordinary refreshes, and returns from anywhere else, should not move the list.

Today a tap ends with api.sendReq(miniProgramReq), and its result is thrown away. The fragment keeps no trace of the user having been sent to an entry's page. WeChat comes to the front, the user reads or handles the sign-up there, and then switches back.

On that return nothing asks for the list again. The only fetch near the view setup is the reload() at the end of the method that runs when the view is found. Switching to another app and back pauses and resumes the fragment but normally leaves its view alone, so that call does not run. The rows stay as they were before the tap, which is the wrong moment to be stale: the user may well have just changed something about that entry.

The direct cure is to remember the tap and act on it in onResume. I do not want to reload on every resume. A resume also follows a screen lock, a permission dialog or a glance at another app, and on first opening it would send a second request right behind the one already made when the view is found. So the fetch depends on an entry really having been handed over, and mOpenedLogID holds that fact.

I set it only when sendReq returns true. If WeChat refuses the request, the user never leaves for the entry's page and there is nothing to catch up on. The present code says nothing to the user in that case and I leave it that way, since a message there would be a separate decision.

Fetching alone is only half of what is wanted. If new sign-ups land ahead of the opened entry, its row moves down and may drop off the screen, and the user has to hunt for the person they were just dealing with. So the entry is looked up by logID in the fresh list and scrolled to. A remembered row number would be simpler, but it would point at somebody else as soon as the order shifts. The logID is already what identifies the entry in the page path, as the lid parameter.

Take a list whose entries have logIDs 11, 12 and 13, with branch 5 and show 9, and a show that uses the ordinary detail page. The user taps 12 and WeChat opens pages/apply-detail/main?bid=5&&sid=9&lid=12. Meanwhile sign-up 14 arrives and the server puts it first. With the present lines the user comes back to 11, 12, 13 and 14 is missing. With the new ones, onResume finds "12", requests the list, receives 14, 11, 12, 13 and scrolls to position 2. If 12 has been withdrawn and the reply is 14, 11, 13, the lookup gives -1 and the list is left where it is.

I keep two fields instead of one because there are two separate waits. mOpenedLogID waits for the user to come back, and mLogIDToReveal waits for the list. With a single field, a reply to an earlier refresh that arrives while WeChat is still in front would use up the marker, and the return would then fetch nothing. onResume moves the value from the first field to the second before calling reload(), so even a reply delivered at once would find it. revealEntry clears the second field as soon as a list arrives, which means a later pull to refresh does not drag the user back to an old entry.

One consequence is worth accepting knowingly. If the fetch after the return fails, mLogIDToReveal stays set, and the next successful load brings the entry into view. That is still the first fresh list after the visit, so it matches what the user expects. Tapping a second entry before leaving simply replaces the first in mOpenedLogID.

The system may also kill the app while WeChat is in front, which is quite likely on phones short of memory. Both fields would then be lost, so onSaveInstanceState writes whichever is set, and the value is read back where the binding is inflated. It goes straight into mLogIDToReveal and not into mOpenedLogID, because a freshly built view already triggers reload() once it is found. Restoring it as an opened entry would make onResume send the same request twice. The read sits inside the !viewExisted branch, so a binding that is being reused never picks up old state.

I compare logIDs as strings. The bundle needs one simple type, and the value already ends up as text in the page path, so nothing is lost. revealEntry accepts a nullable list, because an answer without any sign-ups might plausibly carry none, and that case should just do nothing.

For the scroll itself I call scrollToPosition after setList. With a LinearLayoutManager the target is applied in the next layout pass, and a row that is already fully on screen keeps its place, so the list does not jump needlessly. This relies on row positions in StatusRecyclerViewAdapter matching list indexes. That is probably so when it shows data, but I still have to check that it puts no extra row in front. On the outside nothing changes: SaleMarketShowCodeFragment opens this page through getNewInstance with the show, and that call stays as it is.

A test should pin down when a fetch happens and when it does not. A resume without a prior tap must not ask the presenter for anything, a resume after an accepted request must ask exactly once, and a second resume must not ask again. A refused request must leave the next resume quiet. For the position, a reply that shifts the opened entry should scroll to its new index, a reply without it should not scroll, and the following reply should never scroll. Recreating the fragment from saved state should give one request and then the scroll.

@@ -3,7 +3,8 @@
  * created through getNewInstance, which stores the show in its arguments. On first view creation
  * it reads that show back and builds its Presenter and the list. Each reload asks the presenter
  * for the list, and the result fills both the layout binding and the adapter. A tap builds the
- * mini program path from the branch ID, the show ID, the entry's logID and the show's type.
+ * mini program path from the branch ID, the show ID, the entry's logID and the show's type. When
+ * the user comes back from that page, the list is fetched again and scrolled to the opened entry.
  */
 package com.quataro.jwb.sale.market.show.show_join
 
@@ -42,10 +43,22 @@
      */
     private lateinit var mShowModel: SimpleShowModel
 
+    /**
+     * logID of the entry whose page was handed to WeChat, kept until the user comes back from it.
+     */
+    private var mOpenedLogID: String? = null
+
+    /**
+     * logID of the entry to bring into view once the next list arrives, or null to leave the list
+     * where it is.
+     */
+    private var mLogIDToReveal: String? = null
+
 
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val SHOW_MODEL = "SHOW_MODEL"
+        private const val OPENED_LOG_ID = "OPENED_LOG_ID"
 
         fun getNewInstance(showModel: SimpleShowModel): ShowJoinFragment {
             val fragment = ShowJoinFragment()
@@ -61,6 +74,9 @@
         // inflating a new one.
         if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_join, container, false)
+            // Set when the app was killed while WeChat was in front. A new view loads the list
+            // anyway, so the entry only has to be revealed and must not cause a second request.
+            mLogIDToReveal = savedInstanceState?.getString(OPENED_LOG_ID)
         }
 
         return mBinding.root
@@ -102,7 +118,11 @@
                         miniProgramReq.path = "pages/apply-detail/main?bid=$branchID&&sid=${mShowModel.showId}" + "&lid=" + showJoinModel.logID
                     }
 
-                    api.sendReq(miniProgramReq)
+                    // sendReq returns false when the request is not accepted. The user then stays
+                    // here, and there is nothing to refresh on the next resume.
+                    if (api.sendReq(miniProgramReq)) {
+                        mOpenedLogID = showJoinModel.logID.toString()
+                    }
                 }
 
             }), mContext)
@@ -114,6 +134,23 @@
         // Runs every time the view is found, not only the first time, so returning to the fragment
         // fetches the list again.
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat does not rebuild the view, so the list is fetched here. Any other
+        // resume leaves it alone. An entry can only be opened from a loaded list, so mPresenter is
+        // already set when reload is called.
+        val openedLogID = mOpenedLogID ?: return
+        mOpenedLogID = null
+        mLogIDToReveal = openedLogID
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either the user is still in WeChat, or the list for the opened entry has not arrived yet.
+        outState.putString(OPENED_LOG_ID, mOpenedLogID ?: mLogIDToReveal)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -137,5 +174,21 @@
         mBinding.joinList = showJoinListBean
 
         mAdapter.setList(showJoinListBean.list)
+        revealEntry(showJoinListBean.list)
+    }
+
+    /**
+     * Scrolls to the entry that was opened in WeChat. It is looked up by logID because new sign-ups
+     * may have moved it. If it is no longer in the list, the list stays where it is.
+     */
+    private fun revealEntry(joinList: List<ShowJoinModel>?) {
+        val logID = mLogIDToReveal ?: return
+        // Cleared first, so that later refreshes do not scroll back to the same entry.
+        mLogIDToReveal = null
+
+        val position = joinList?.indexOfFirst { it.logID.toString() == logID } ?: -1
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 }
